The directory check holds a remembered published flag before it contacts the server, but the caller hears nothing until the request has finished or failed. On a slow connection the channel's state stays unknown the whole time. Let a caller ask for the remembered flag up front, followed by a second callback only if the server disagrees. A channel with no remembered flag must not be announced early as unpublished. For callers who ask for this, a first "not published" answer must be remembered too. Callers who do not ask should see no difference.

The function reads a one-byte flag from the worker's profile store into `cached` before any network work happens. After that, `cached` is used to decide whether the server's answer needs writing back, and as the fallback when the response code is outside 200..299 or an exception is caught. In all of those cases the callback runs only once the request is over. A usable answer therefore sits idle for the whole duration of the request, which is exactly when a screen would want to show it.

I want this to be opt-in. A caller that treats the callback as a single final result would be surprised by two calls, so the behaviour sits behind a new last parameter, `reportCachedFirst`, that defaults to false. Existing calls that pass the three arguments by position still compile and still get one callback with the same value. Always reporting early would be shorter, but it would change the contract for everyone.

The less obvious problem is that `cached` starts as false and also becomes false for a missing, empty or unreadable value. It cannot tell "known to be unpublished" from "never checked". Reporting it early without looking further would briefly announce a published channel as unpublished on its first check. I therefore keep a second local, `hasCached`, which is true only when the store returned a non-empty value. The early report happens only when the option is on and `hasCached` is true, and `reportedEarly` holds that result for the later branches.

That distinction exposes a gap in the write-back. The condition today is `isPublished != cached`, so a first answer of "not published" equals the default false and is never stored. With the option on, such a channel would have no remembered flag on any later check and would never benefit from the early report. I extend the condition so that a missing flag is also written, but only when `reportCachedFirst` is set. The stored form remains the same single byte, 1 or 0, under the same key, and default callers write exactly when they do now.

The early report belongs after the branch that returns without sending a request, and before the `try`. Placed there, it cannot produce a duplicate call on the path that has already delivered the cached flag. It also keeps a failure inside the early callback out of the `catch`, where it would be logged as a failed server check. I reuse `BooleanDispatchSuspendLambda` with `cached` on `Dispatchers.Main`, so the early value is delivered on the main thread like the later ones.

After an early report, the successful branch calls back only if `isPublished` differs from `cached`. The non-2xx branch and the `catch` stay silent, because they would only repeat the value the caller already has. I put these conditions inside the `withContext` blocks rather than around them. The `withContext` in the `catch` currently throws again if the coroutine has been cancelled, and skipping it would let a cancelled check return as though it had finished normally. The price is an occasional hop to the main thread that does nothing, which is negligible next to a network request.

Take a channel whose stored byte is 1 and whose id appears in the response. Today the callback receives true once, after the response has been read. With the option on, it receives true before the request and nothing afterwards. If the id is absent from the response instead, today's code stores 0 and then reports false. With the option on, the caller gets true first, then 0 is stored, and then false arrives.

Now take a channel with nothing stored that the server does not list. Today `cached` and `isPublished` are both false, nothing is written, and the callback gets false once. With the option on there is no early call, the byte 0 is written, and the callback still gets false once. On the next check `hasCached` is true, so false is reported before the request. If that request then fails, the error is logged and the callback is not run a second time.

A test should pin down the number and order of callback values as well as the last one. The cases that matter are a stored flag with an agreeing server, a disagreeing server, a non-2xx response and a thrown exception, plus an empty or missing stored value. Each should run with the option on and off, and the off runs should show one callback and no write for a first "not published" answer. The URL and the HTTP client are built inside the function, so such a test probably needs some interception at the HTTP level.

@@ -2,7 +2,8 @@
  * Works out whether a channel is listed in the public directory, with a locally cached byte flag
  * as the fallback answer. It reads the cached flag from the worker's profile store. It then either
  * reports that flag directly or queries the server and searches the response for the channel id. A
- * changed server answer is written back to the cache before the callback runs on the main thread.
+ * changed server answer is written back to the cache before it is reported on the main thread. A
+ * caller can also ask for a stored flag to be reported before the server is queried.
  */
 package app.chat4
 
@@ -14,9 +15,23 @@
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.UniffiHelpers
 
-internal suspend fun checkChannelDirectory(viewModel: ChannelListViewModel, channelId: String, callback: StateUpdater) {
+/**
+ * Reports through [callback] whether [channelId] is listed in the public directory.
+ *
+ * By default the callback runs once, after the server has answered or the check has fallen back
+ * to the cached flag. With [reportCachedFirst] a stored flag is reported before the request is
+ * sent, and the callback runs again only if the server's answer differs from it. If no flag is
+ * stored, the callback still runs once, at the end.
+ */
+internal suspend fun checkChannelDirectory(
+    viewModel: ChannelListViewModel,
+    channelId: String,
+    callback: StateUpdater,
+    reportCachedFirst: Boolean = false
+) {
     val key = "channel_published_$channelId"
     var cached = false
+    var hasCached = false
     
     val w = viewModel.worker
     if (w != null) {
@@ -25,6 +40,8 @@
             // The cached value counts as true only when the stored value's first byte is 1.
             // Missing, empty or unreadable values count as false, and read exceptions are ignored.
             cached = bytes != null && bytes.isNotEmpty() && bytes[0] == 1.toByte()
+            // Tells a stored false apart from a flag that was never stored.
+            hasCached = bytes != null && bytes.isNotEmpty()
         } catch (e: Exception) {}
     }
     
@@ -47,6 +64,14 @@
         return
     }
     
+    // Without a stored flag, cached is only the default false and must not be reported early.
+    val reportedEarly = reportCachedFirst && hasCached
+    if (reportedEarly) {
+        withContext(Dispatchers.Main) {
+            BooleanDispatchSuspendLambda(callback, cached)
+        }
+    }
+    
     try {
         val request = RequestBuilder(7).url(url).build()
         OkHttpClient().newCall(request).execute().use { response ->
@@ -55,18 +80,24 @@
                 // A match anywhere in the body, ignoring case, counts as published.
                 val isPublished = body.contains(cleanId, ignoreCase = true)
                 
-                // The cache is written only when the answer changed, using the same one-byte 1/0
-                // format that is read above.
-                if (isPublished != cached) {
+                // The cache is written when the answer changed, using the same one-byte 1/0 format
+                // that is read above. With reportCachedFirst a first answer is written even if it
+                // is false, so that the next check has a flag to report early.
+                if (isPublished != cached || (reportCachedFirst && !hasCached)) {
                     viewModel.worker?.setLocalProfileValue(key, byteArrayOf(if (isPublished) 1 else 0))
                 }
                 
                 withContext(Dispatchers.Main) { 
-                    SetFlagCoroutine(callback, isPublished) 
+                    // After an early report only a different answer needs a second call.
+                    if (!reportedEarly || isPublished != cached) {
+                        SetFlagCoroutine(callback, isPublished)
+                    }
                 }
             } else {
                 withContext(Dispatchers.Main) { 
-                    SetSettingCoroutine(callback, cached) 
+                    if (!reportedEarly) {
+                        SetSettingCoroutine(callback, cached)
+                    }
                 }
             }
         }
@@ -74,7 +105,10 @@
         // Network or read failures are logged and fall back to the cached flag.
         UniffiHelpers.logError("Failed to check directory from server: ", e.message, "ChannelsViewModel")
         withContext(Dispatchers.Main) { 
-            ApplySettingCoroutine(callback, cached) 
+            // The condition is inside withContext so that a cancelled check still throws here.
+            if (!reportedEarly) {
+                ApplySettingCoroutine(callback, cached)
+            }
         }
     }
 }
